Recipes are only filtered by single-stack ingredients. An ingredient that accepts several items, such as a tag or a list of alternatives, is never checked. So a recipe whose slot can only be filled by items that are all disabled in the config still loads. It then shows up as a recipe nobody can craft. The filter should treat such an ingredient as unusable when none of its items is enabled, and still keep a recipe that has at least one enabled alternative. Shaped, shapeless and furnace recipes should follow the same rule, whether read from JSON or from a packet.

Today checkIngredients walks the recipe's ingredients and calls func_193365_a on each one to get its array of stacks. It only acts when that array has exactly one entry. In that case it returns false if checkItemStack rejects the stack. Any ingredient with zero stacks or with two or more stacks is skipped outright. The comment above the loop says this openly: an ingredient holding several stacks never blocks the recipe, even if one of those stacks is disabled.

That is a reasonable stance when only some of the alternatives are disabled. A player can still use the enabled ones, so dropping the recipe would be wrong. The gap is the case where every alternative is disabled. A tag or multi-item ingredient made up entirely of this mod's disabled blocks can never be satisfied. Yet the recipe passes the filter and is handed back by the serializer, and the game probably lists a recipe that can never be completed. For a mod that registers its own shaped, shapeless and smelting serializers under the names "crafting_shaped", "crafting_shapeless" and "smelting" precisely to hide disabled content, this is a hole in its main job.

The rule I want is simple. An ingredient that lists stacks blocks the recipe only when none of its stacks is enabled. This generalises the current behaviour rather than replacing it. For a one-stack ingredient, "no stack is enabled" is the same as "its only stack is disabled", so single-stack results do not move. For an empty stack array the rule says nothing and the ingredient passes, as it does now. That matters for shaped recipes, whose blank grid cells are probably empty ingredients. Only the multi-stack case gains a new outcome.

I considered the stricter option of failing a multi-stack ingredient as soon as any one stack is disabled. That would drop recipes that accept a tag containing one disabled block next to several enabled ones. The recipe is perfectly usable in that case, and the existing comment rightly treats it as fine. I also thought about rebuilding the ingredient without its disabled stacks so that the recipe book would not show them. That rewrites recipe contents rather than filtering whole recipes, and it is a different feature. "Any enabled stack keeps the ingredient" is the narrowest rule that closes the gap.

To implement it I pull the per-ingredient test into its own helper, checkIngredient. It returns true for an empty stack array, returns true as soon as one stack passes checkItemStack, and returns false only after every stack has failed. checkIngredients then just loops and returns false at the first ingredient that fails. It keeps its name, signature and overall shape, so its short-circuit behaviour over the ingredient list is unchanged. checkItemStack itself stays as it is. It still looks at the item as an IConfigObject first and at a BlockItem's block otherwise. So a SlabBlock stack whose base reports false still counts as disabled inside a multi-stack ingredient, exactly as it does alone.

While I am here I notice that the six read methods all spell out the same expression: checkIngredients(recipe.func_192400_c()) && checkItemStack(recipe.func_77571_b()). The new rule should apply identically across shaped, shapeless and furnace, and across JSON and PacketBuffer reads. So I move that expression into one private checkRecipe method that takes an IRecipe<?>. Each read method becomes checkRecipe(recipe) ? recipe : null. The order inside checkRecipe stays ingredients first and output second, joined with &&. The short-circuit behaviour described in the comment in the shaped JSON read still holds, so I move that explanation onto checkRecipe and leave a shorter pointer in the read method. This needs a new import of net.minecraft.item.crafting.IRecipe. func_192400_c and func_77571_b are the accessors the file already calls on each concrete recipe type. I expect them to be declared on IRecipe, which is what lets one helper serve all three types, but that still has to be confirmed when compiling.

The write methods, func_199427_a_, stay untouched. They encode whatever recipe they are given, and the comment saying so remains true. The PacketBuffer read path keeps its comment about filtering again on the reading side. With the shared helper, that side now applies the new multi-stack rule too, so server and client agree as long as their isEnabled values agree.

The file header describes the filter as acting on "single-stack ingredients" and says each read runs checkIngredients and checkItemStack. Both become inaccurate, so I reword the header. It now says a recipe is read as null when its output is disabled or when it has an ingredient none of whose stacks is enabled, and that the reads go through checkRecipe. The comment above checkIngredients is replaced with one that describes the new rule, including the empty-array case. The Javadoc on ShapedSerializer still claims the other two classes repeat its pattern with only the delegate field and recipe type changed. That stays true, because all three now make the same single checkRecipe call. The furnace Javadoc saying it checks ingredients and result in the same way also stays accurate.

Take a shapeless recipe whose single ingredient matches two stacks, A and B. Both are items that implement IConfigObject and report isEnabled false, and the output is a plain vanilla item. Under the present lines, func_193365_a returns an array of length 2, the length == 1 test fails, and the ingredient is skipped. checkIngredients returns true, checkItemStack on the vanilla output returns true, and the recipe comes back. Under the new lines, checkIngredient tries A and gets false, tries B and gets false, and returns false. checkRecipe returns false without ever looking at the output, and the serializer returns null.

Now change B so that it reports isEnabled true. Under both versions the recipe is kept. The old code skips the two-stack ingredient; the new code returns true at B. A recipe whose single-stack ingredient is disabled is rejected by both versions. A shaped recipe whose only problem is a disabled output is rejected by both, after its ingredients pass.

One edge I want to be careful about is what func_193365_a returns for a tag ingredient at the moment the serializer runs. The existing code already relies on it for the one-stack case. The new code relies on it in the same way, so whatever the tag resolves to at read time is what gets judged. If a tag resolved to nothing there, its ingredient would pass under the empty-array rule, as it does today. Another edge is an ingredient whose stacks are all air or other non-config items. checkItemStack returns true for those, so the ingredient passes just as before.

A test should pin down five cases. An ingredient with several stacks, all disabled, makes each serializer return null from both the JSON and the packet read. The same ingredient with one enabled stack keeps the recipe. A single disabled stack still rejects. An empty ingredient still passes. A disabled output still rejects when every ingredient is fine. Running the same cases against shaped, shapeless and furnace recipes confirms that the shared checkRecipe path is wired into all six read methods.

@@ -1,8 +1,9 @@
 /*
- * Wraps three recipe serializers (shaped, shapeless and furnace) so that a recipe whose output, or
- * whose single-stack ingredients, belong to a disabled IConfigObject is read as null. Each read
- * method hands parsing to the matching IRecipeSerializer field. It then runs checkIngredients and
- * checkItemStack and returns either the parsed recipe or null. Writing is passed straight to the
+ * Wraps three recipe serializers (shaped, shapeless and furnace) so that a recipe whose output
+ * belongs to a disabled IConfigObject, or that has an ingredient none of whose stacks is enabled,
+ * is read as null. Each read method hands parsing to the matching IRecipeSerializer field. It then
+ * runs checkRecipe, which applies checkIngredients and checkItemStack, and returns either the
+ * parsed recipe or null. Writing is passed straight to the
  * delegate without any check. JSON reads and PacketBuffer reads apply the same test, so the result
  * depends on the isEnabled values at the moment of reading.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipe;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipe;
@@ -27,16 +29,36 @@
 
 public class AdditionalBlocksRecipes {
 
-    // Only ingredients matching exactly one stack are checked against the config
+    // An ingredient blocks the recipe only when it lists stacks and none of them is enabled
     private static boolean checkIngredients(Iterable<Ingredient> ingredients){
-        // An empty ingredient list passes. An ingredient whose func_193365_a array holds several
-        // stacks never blocks the recipe, even if one of those stacks is disabled.
+        // An empty ingredient list passes, and so does an ingredient whose func_193365_a array is
+        // empty. A single-stack ingredient fails exactly when its stack is disabled. An ingredient
+        // with several stacks fails only when every one of its stacks is disabled, since then no
+        // item could ever fill it; one enabled alternative is enough to keep the recipe.
         for(Ingredient ingredient : ingredients){
-            ItemStack[] itemStacks = ingredient.func_193365_a();
-            if(itemStacks.length == 1 && !checkItemStack(itemStacks[0]))
+            if(!checkIngredient(ingredient))
                 return false;
         }
         return true;
+    }
+
+    private static boolean checkIngredient(Ingredient ingredient){
+        ItemStack[] itemStacks = ingredient.func_193365_a();
+        if(itemStacks.length == 0)
+            return true;
+        for(ItemStack itemStack : itemStacks){
+            if(checkItemStack(itemStack))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared test used by every read method. Because && short-circuits, the output stack is checked
+     * only after every ingredient passes.
+     */
+    private static boolean checkRecipe(IRecipe<?> recipe){
+        return checkIngredients(recipe.func_192400_c()) && checkItemStack(recipe.func_77571_b());
     }
 
     /**
@@ -67,9 +89,9 @@
         @Override
         public ShapedRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json){
             ShapedRecipe recipe = IRecipeSerializer.field_222157_a.func_199425_a_(recipeId, json);
-            // Because && short-circuits, the output stack is checked only after every ingredient
-            // passes; if either check fails, null is returned instead of the parsed recipe.
-            return checkIngredients(recipe.func_192400_c()) && checkItemStack(recipe.func_77571_b()) ? recipe : null;
+            // checkRecipe tests the ingredients, then the output; if either check fails, null is
+            // returned instead of the parsed recipe.
+            return checkRecipe(recipe) ? recipe : null;
         }
 
         @Nullable
@@ -79,7 +101,7 @@
             // the isEnabled values on the reading side, not the values on the side that wrote
             // them.
             ShapedRecipe recipe = IRecipeSerializer.field_222157_a.func_199426_a_(recipeId, buffer);
-            return checkIngredients(recipe.func_192400_c()) && checkItemStack(recipe.func_77571_b()) ? recipe : null;
+            return checkRecipe(recipe) ? recipe : null;
         }
 
         @Override
@@ -95,14 +117,14 @@
         @Override
         public ShapelessRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json){
             ShapelessRecipe recipe = IRecipeSerializer.field_222158_b.func_199425_a_(recipeId, json);
-            return checkIngredients(recipe.func_192400_c()) && checkItemStack(recipe.func_77571_b()) ? recipe : null;
+            return checkRecipe(recipe) ? recipe : null;
         }
 
         @Nullable
         @Override
         public ShapelessRecipe func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer){
             ShapelessRecipe recipe = IRecipeSerializer.field_222158_b.func_199426_a_(recipeId, buffer);
-            return checkIngredients(recipe.func_192400_c()) && checkItemStack(recipe.func_77571_b()) ? recipe : null;
+            return checkRecipe(recipe) ? recipe : null;
         }
 
         @Override
@@ -121,14 +143,14 @@
         @Override
         public FurnaceRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json){
             FurnaceRecipe recipe = IRecipeSerializer.field_222171_o.func_199425_a_(recipeId, json);
-            return checkIngredients(recipe.func_192400_c()) && checkItemStack(recipe.func_77571_b()) ? recipe : null;
+            return checkRecipe(recipe) ? recipe : null;
         }
 
         @Nullable
         @Override
         public FurnaceRecipe func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer){
             FurnaceRecipe recipe = IRecipeSerializer.field_222171_o.func_199426_a_(recipeId, buffer);
-            return checkIngredients(recipe.func_192400_c()) && checkItemStack(recipe.func_77571_b()) ? recipe : null;
+            return checkRecipe(recipe) ? recipe : null;
         }
 
         @Override
